The hybrid page tests pin down less than they should. The first bridge answer is only checked by its prefix, and the loading-dialog calls are never checked for an answer. A known provider asked for a missing method is not covered, and neither is data whose characters are percent-encoded, such as "%", "+", "=" and "&". A prompt that is not a bridge call is not checked for loading no answer. No test covers a retry that fails again. Each of these could break while the suite stays green, so the tests should check them.

The test class drives the H5 page by hand. Robolectric's WebView runs no script, so the call helper replays what the page's call() would send. It percent-encodes the JSON, builds a rainbow://JsInvokeNativeMethod:port/method?data prompt and hands it to the chrome client's onJsPrompt. The bridge answers by loading a javascript:JsBridge.onComplete(...) URL, and the tests read that back through getLastLoadedUrl. The answer format is fully spelled out only once, in bridgeParsesPromptAndAnswers, for the showToast call on port 7. There the data object echoes className, methodName, port and the jsonData string, and "&" comes back as \u0026.

The first test checks the answer to showToast on port 1 only with startsWith up to the status object. The whole data part could be missing or wrong and the assertion would still pass. The calls on ports 2 and 3, showLoadingDialog and dismissLoadingDialog, are checked for their effect on the dialog but not for any answer. If the bridge stopped answering those methods, the page's callbacks would never fire and no test would notice. So I want the full expected answer in every place where the test already knows what it sent.

Rather than copy the long literal from the port-7 assertion into several places, I add a small private helper, okAnswer(port, method, escapedJson). It builds the success answer exactly as that literal has it. The jsonData argument is passed in the form it takes inside the JSON string, with quotes as \" and the serializer's escapes already applied. Making the helper escape for itself would mean reimplementing the escaping the app's serializer does, and the test would then agree with itself rather than with the app. The port-7 assertion keeps its literal, so one place still shows the format without going through the helper.

With the helper, the showToast answer on port 1 becomes a full equality. For the toast 来自H5页的提示 it expects javascript:JsBridge.onComplete(1,{"status":{"msg":"","code":1},"data":{"className":"JsInvokeNativeMethod","methodName":"showToast","port":"1","jsonData":"{\"toast\":\"来自H5页的提示\"}"}});. The Chinese text stays as it is, because the serializer escapes HTML-sensitive characters such as "&" and "=" but probably not non-ASCII text. Equality is stricter than the old prefix check, so nothing is loosened. The comment above it changes to say the answer also echoes the call. The dialog calls get the same kind of check, on port 2 with {\"msg\":\"加载中…\"} and on port 3 with {}. I leave startPage and finishPage without answer checks. Both leave the page or start another one, and when their answer is loaded relative to that is not something this test should fix.

The unknown-provider case answers with code 0 and a message naming class and method. A known provider asked for a method it lacks is the other half of that refusal, and it is the more likely mistake in a page, such as a typo in a method name. The message for NoSuchProvider reads "class \u003d NoSuchProvider 不存在 method \u003d showToast，请检查". The missing-method path probably goes through the same refusal, but I do not want to pin the exact wording for a path I have not read. So for rainbow://JsInvokeNativeMethod:10/noSuchMethod?%7B%7D the test checks three things. The answer starts with onComplete(10 and an open msg, it contains "method \u003d noSuchMethod", and it ends with "code":0}});. The page must also not be finishing.

The http prompt case already shows that finishPage does not run. It does not show that the bridge stays silent. A bridge that answered every prompt with a failure would still pass, while in a real WebView it would inject script for plain prompt() calls. So I record the last loaded URL before that prompt and assert it has not changed afterwards.

Data encoding is the part of prompt parsing with the most room for error, and only one case covers it: "a b&c", where the space turns into %20 and "&" into %26. The data sits after a "?", so it looks like a query string. A parser that split on "&" or "=", decoded "+" as a space, or decoded twice would corrupt toasts that real pages send. I add bridgeKeepsEncodedCharactersOfTheData with three toasts on ports 11, 12 and 13.

The first toast is "100% = a+b". The call helper turns {"toast":"100% = a+b"} into %7B%22toast%22%3A%22100%25%20%3D%20a%2Bb%22%7D. "%" becomes %25, each space becomes %20 through the replace, "=" becomes %3D and "+" becomes %2B. A single correct decode gives the toast back exactly. The answer's jsonData is {\"toast\":\"100% \u003d a+b\"}, since "=" is escaped the way the existing message shows. A decoder that treated "+" as a space would still be right here, because the plus travels as %2B. What the case catches is a parser that splits the data on "=". It also catches one that mangles the "%".

The second toast is 处方%20已审核. It is sent as ...%25%20... wait, more exactly the literal "%20" travels as %2520, so one decode must give "%20" back as text and a second decode would turn it into a space. The third toast, "a=1&b=2", checks that the data is not parsed as key-value pairs. Its answer carries a\u003d1\u0026b\u003d2.

On the load-error side, the existing test covers one failure followed by one successful retry. It never covers a retry that fails again, which is the common case when the device is offline. The error state might be set once and never set again, or the retry view might stay hidden after the first click. Either would leave the user looking at a blank WebView. The new test retryThatFailsAgainShowsErrorAgain runs a main-frame error and a finish, which shows the error. Then a retry, checked with one reload, is followed by another main-frame error and finish, and the error text, the retry view and the hidden WebView must all come back. A second retry must bring the reload count to 2. After that retry only a sub-resource fails, so the finished page must be shown, with both error views gone.

That last step also says something about when the error flag is cleared. The existing test already shows that a finish without a new error after a retry brings the page back. Whether the flag is cleared on the retry click or on each finish, the sequence I describe holds. So the test does not depend on which of the two the fragment does.

I also add a check in the existing load-error test that the retry view is gone after the sub-resource error and again after the successful retry. Until now only tvLoadError and the WebView were checked in those states, so a retry button left on top of a working page would pass. Retry and error text are shown together after a main-frame error, so hiding them together is the consistent expectation. The comment after the retry now says that both error views go away.

Finally, the class comment says "The three tests cover ...", which stops being true. I reword it without a count. It now lists the full answers, the unknown method, the encoded characters and the retry that fails again next to what it already named. No production code changes, and no existing assertion is weakened. The prefix check becomes an equality, and everything else only gains assertions.

@@ -2,9 +2,10 @@
  * Checks the H5 page that the prescription icon opens and the JS bridge between that page and the
  * app. Robolectric's WebView runs no script, so the tests call the WebView's chrome and view
  * clients directly, as the page and the WebView would. The bridge's answer to each call is loaded
- * into the WebView as a javascript: URL, so the last loaded URL shows the answer. The three tests
- * cover each bridge method, how a prompt is parsed (port, unknown provider, other schemes) and
- * load-error handling with retry and the back link.
+ * into the WebView as a javascript: URL, so the last loaded URL shows the answer. The tests cover
+ * each bridge method and its full answer, how a prompt is parsed (port, unknown provider or
+ * method, other schemes), data with characters the page percent-encodes, and load-error handling
+ * with retry, a retry that fails again and the back link.
  */
 package cn.sytalor.south.wind.lib.basic.hybrid;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * The answer the bridge loads for a successful call: code 1, an empty msg and the call echoed
+     * as data. escapedJson is the jsonData as it stands inside the answer's JSON string, with its
+     * quotes written as \" and "&" and "=" already escaped as \u0026 and \u003d.
+     */
+    private static String okAnswer(int port, String method, String escapedJson) {
+        return "javascript:JsBridge.onComplete(" + port + ",{\"status\":{\"msg\":\"\",\"code\":1},\"data\":{\"className\":\"JsInvokeNativeMethod\","
+                + "\"methodName\":\"" + method + "\",\"port\":\"" + port + "\",\"jsonData\":\"" + escapedJson + "\"}});";
+    }
+
+    /**
      * The rxId RX1005 given here becomes the orderId of the page URL checked in the first test.
      */
     private HybridActivity openRxPage() throws Exception {
@@ -77,10 +88,9 @@
 
         call(webView, 1, "showToast", "{\"toast\":\"来自H5页的提示\"}");
         assertEquals("来自H5页的提示", ShadowToast.getTextOfLatestToast());
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // The answer starts with the port of the call (1) and a status with code 1 and an empty
-        // msg.
-        assertTrue(answer, answer.startsWith("javascript:JsBridge.onComplete(1,{\"status\":{\"msg\":\"\",\"code\":1},"));
+        // The answer names the port of the call (1), a status with code 1 and an empty msg, and
+        // echoes the call; the Chinese text comes back as it was sent.
+        assertEquals(okAnswer(1, "showToast", "{\\\"toast\\\":\\\"来自H5页的提示\\\"}"), shadowOf(webView).getLastLoadedUrl());
 
         call(webView, 2, "showLoadingDialog", "{\"msg\":\"加载中…\"}");
         // This is the dialog showLoadingDialog put up. The same object is checked again after
@@ -88,8 +98,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("加载中…", ((TextView) dialog.findViewById(cn.sytalor.widget.R.id.tvMsg)).getText().toString());
+        assertEquals(okAnswer(2, "showLoadingDialog", "{\\\"msg\\\":\\\"加载中…\\\"}"), shadowOf(webView).getLastLoadedUrl());
         call(webView, 3, "dismissLoadingDialog", "{}");
         assertFalse(dialog.isShowing());
+        assertEquals(okAnswer(3, "dismissLoadingDialog", "{}"), shadowOf(webView).getLastLoadedUrl());
 
         call(webView, 4, "startPage", "{\"url\":\"" + url + "\",\"title\":\"处方详情\"}");
         // startPage must start a new HybridActivity whose extras carry the URL and title from the
@@ -127,9 +139,44 @@
         assertEquals("javascript:JsBridge.onComplete(8,{\"status\":{\"msg\":\"class \\u003d NoSuchProvider 不存在 method \\u003d showToast，请检查\",\"code\":0}});",
                 shadow.getLastLoadedUrl());
 
+        // A known provider asked for a method it does not have is refused the same way: code 0 on
+        // its port, a message naming the method, and nothing runs.
+        shadow.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "rainbow://JsInvokeNativeMethod:10/noSuchMethod?%7B%7D", "", new JsPromptResult(r -> { }));
+        String refused = shadow.getLastLoadedUrl();
+        assertTrue(refused, refused.startsWith("javascript:JsBridge.onComplete(10,{\"status\":{\"msg\":\""));
+        assertTrue(refused, refused.contains("method \\u003d noSuchMethod"));
+        assertTrue(refused, refused.endsWith("\"code\":0}});"));
+        assertFalse(page.isFinishing());
+
         // The same call with http instead of rainbow is not treated as a bridge call, so
-        // finishPage does not run.
+        // finishPage does not run and no answer is loaded for it.
+        String lastAnswer = shadow.getLastLoadedUrl();
         shadow.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "http://JsInvokeNativeMethod:9/finishPage?%7B%7D", "", new JsPromptResult(r -> { }));
+        assertFalse(page.isFinishing());
+        assertEquals(lastAnswer, shadow.getLastLoadedUrl());
+    }
+
+    /** Characters the page percent-encodes ("%", "=", "+", "&", non-ASCII) reach the app unchanged and come back in the answer. */
+    @Test
+    public void bridgeKeepsEncodedCharactersOfTheData() throws Exception {
+        HybridActivity page = openRxPage();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // "+" travels as %2B and "%" as %25; a single decode must give the text back as sent.
+        call(webView, 11, "showToast", "{\"toast\":\"100% = a+b\"}");
+        assertEquals("100% = a+b", ShadowToast.getTextOfLatestToast());
+        assertEquals(okAnswer(11, "showToast", "{\\\"toast\\\":\\\"100% \\u003d a+b\\\"}"), shadow.getLastLoadedUrl());
+
+        // "%20" typed as text travels as %2520; decoding it twice would turn it into a space.
+        call(webView, 12, "showToast", "{\"toast\":\"处方%20已审核\"}");
+        assertEquals("处方%20已审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(okAnswer(12, "showToast", "{\\\"toast\\\":\\\"处方%20已审核\\\"}"), shadow.getLastLoadedUrl());
+
+        // The data looks like a query string but is one JSON value; "=" and "&" must not split it.
+        call(webView, 13, "showToast", "{\"toast\":\"a=1&b=2\"}");
+        assertEquals("a=1&b=2", ShadowToast.getTextOfLatestToast());
+        assertEquals(okAnswer(13, "showToast", "{\\\"toast\\\":\\\"a\\u003d1\\u0026b\\u003d2\\\"}"), shadow.getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
 
@@ -145,6 +192,7 @@
         receivedError(webView, false);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         assertEquals(View.GONE, tvLoadError.getVisibility());
+        assertEquals(View.GONE, tvRetry.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // A main-frame error followed by onPageFinished hides the WebView and shows the error text
@@ -156,11 +204,12 @@
         assertEquals(View.GONE, webView.getVisibility());
 
         // Retry must call reload exactly once. A later finish with no new error shows the page
-        // again.
+        // again and hides both error views.
         tvRetry.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         assertEquals(View.GONE, tvLoadError.getVisibility());
+        assertEquals(View.GONE, tvRetry.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // NO_WRAP keeps line breaks out of the Base64 text placed in the data query parameter.
@@ -169,6 +218,39 @@
         // action finishes the page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.hybridhost.example/h5?data=" + back));
         assertTrue(page.isFinishing());
+    }
+
+    /** A retry that fails again shows the error views again, and each further retry reloads once more. */
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() throws Exception {
+        HybridActivity page = openRxPage();
+        WebView webView = page.findViewById(R.id.webView);
+        View tvLoadError = page.findViewById(R.id.tvLoadError), tvRetry = page.findViewById(R.id.tvRetry);
+
+        receivedError(webView, true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(View.VISIBLE, tvLoadError.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The first retry fails as well: the error text and the retry button come back and the
+        // WebView stays hidden.
+        tvRetry.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        receivedError(webView, true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(View.VISIBLE, tvLoadError.getVisibility());
+        assertEquals(View.VISIBLE, tvRetry.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // On the second retry only a sub-resource fails, so the finished page is shown.
+        tvRetry.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        receivedError(webView, false);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(View.GONE, tvLoadError.getVisibility());
+        assertEquals(View.GONE, tvRetry.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     private void receivedError(WebView webView, boolean mainFrame) {
